JavaScript can only ask for one weblab treatment per call. A screen that depends on several weblabs has to fire several calls, await several promises and stitch the results together itself, and a repeated id is looked up more than once. We want a single call that takes a list of weblab ids and resolves with one map from id to treatment. Each id should be looked up once, and a failed lookup should count as Default_C, the same as for the single-id call. The existing single-id method must keep working exactly as it does now.

Today getTreatment is the only entry point. Each call builds a new GetWeblabAndRecordTriggerProvider for the given id, with the shared componentProfiler and a false flag. It turns any upstream error into "Default_C" through onErrorReturnItem and subscribes and observes on Schedulers.io(). It resolves the promise with whatever treatment arrives and adds the resulting Disposable to compositeDisposable, so that onHostDestroy can clear it. Nothing here lets the JavaScript side ask about more than one weblab at once, so a screen gated on, say, three weblabs pays for three bridge round trips and has to merge three promises itself.

I want a second method, getTreatments, that takes a ReadableArray of ids and resolves with a WritableMap keyed by id. Both types, and Arguments.createMap, come from the same React bridge package the module already imports from, so no new dependency is needed.

The lookup itself should not be written twice. I am pulling the provider construction, the onErrorReturnItem fallback, the scheduler choice, the error logging and the registration in compositeDisposable into one private helper, lookUpTreatment. It takes the id, a callback for the treatment and the promise to reject on error. getTreatment then becomes a one-line call that passes treatment -> promise.resolve(treatment), so its observable chain, fallback value, log message and scheduler use do not change.

The awkward part is the callback type. The provider's getWeblabTreatmentObservable probably emits String, but I would rather not tie the helper to a declared element type I cannot confirm from this class. The subscribe overload takes a Consumer of a supertype of the element type, so an io.reactivex.functions.Consumer<Object> fits whatever the provider emits. That means neither the helper nor its callers need to name the observable's type. promise.resolve already accepts an Object. For the map I use String.valueOf(treatment), which leaves a String untouched. The cost is one new rxjava import, and the module already uses that library.

For the batch method I first copy the array into a LinkedHashSet. That removes duplicate ids so each is looked up once, and it keeps the order of first appearance, which only matters for the order in which lookups start. The result map is created up front. If the set is empty the promise resolves at once with an empty map. Otherwise no lookup would ever fire, and the promise would never settle.

Completion is tracked with an AtomicInteger set to the number of distinct ids. The lookups run on IO threads and can finish concurrently, and WritableMap is not meant for concurrent writes. So each treatment callback synchronizes on the map. If the id is already present it returns, which guards against a provider that emits more than once and would otherwise drive the counter below zero. Otherwise it writes the treatment, decrements the counter, and resolves the promise with the map when the counter reaches zero. The counter is only touched inside the synchronized block, so the atomic type is belt and braces rather than strictly needed. It still makes the intent plain next to a lambda that has to capture an effectively final value.

I chose not to combine the lookups with a zip or merge operator. That would need the observable's element type, and it would also change how errors flow. With onErrorReturnItem, an error in one lookup already becomes "Default_C" for that id alone, which is exactly the per-id fallback the task asks for. If anything still reaches the error consumer, for instance an exception thrown inside the treatment callback, the helper logs it and rejects the shared promise. The first rejection settles it, and later resolve or reject calls on a settled promise are ignored by the bridge, so nothing further has to happen there.

Worked example. Suppose JavaScript calls getTreatments with ["A", "B", "A"]. Today that would take three getTreatment calls, three providers, three promises, and "A" would be looked up twice. With the new method the set holds A and B and the counter starts at 2. If A yields "T1" and B's lookup errors, B contributes "Default_C", and the promise resolves with {A: "T1", B: "Default_C"} after the second callback brings the counter to 0. A call with [] resolves immediately with {}. A single getTreatment("A") still resolves with "T1", as it does now.

Some edge cases stay as they are. If the host is destroyed while a batch is in flight, onHostDestroy clears the composite and disposes the remaining lookups, so that promise never settles. That is the same behaviour a pending getTreatment has today, and changing it belongs to a separate decision. A provider that completes without emitting would likewise leave the batch pending, but the provider probably always emits one treatment. The ids are expected to be strings. A null entry would reach the provider and the map and is not something JavaScript callers should send.

Each batch adds one disposable per distinct id to compositeDisposable, exactly as the equivalent number of single calls would, and these stay there until onHostDestroy clears them. The comment describing that retention moves into the helper along with the add call, so it stays true.

Other code only constructs the module with a ReactApplicationContext and injects weblabManager and profiler into it. None of that changes: the constructor, the public fields, TAG and getName stay as they are. The class Javadoc and the file header describe the module as returning a single treatment string, so both are updated to mention the batch call.

A test should pin down the following. An empty array resolves with an empty map. Duplicate ids trigger a single provider lookup and appear once in the result. An erroring lookup shows up as "Default_C" under its id while the others keep their real treatments. The promise resolves exactly once, only after every distinct id has reported. getTreatment still resolves with the bare treatment string and still falls back to "Default_C".

@@ -1,5 +1,6 @@
 /*
- * Returns a weblab treatment string to JavaScript through a promise. Each call builds a lookup
+ * Returns a weblab treatment string, or a map of treatments keyed by weblab id when several ids
+ * are requested at once, to JavaScript through a promise. Each lookup builds a lookup
  * provider for the requested weblab id and subscribes to its treatment observable on the IO
  * scheduler. The promise resolves with the treatment, or with Default_C when the lookup errors.
  * Subscriptions are kept in a composite that host destruction clears, which disposes any lookup
@@ -13,20 +14,29 @@
 import com.amazon.gallery.framework.PhotosApplication;
 import com.amazon.gallery.weblab.GetWeblabAndRecordTriggerProvider;
 import com.amazon.gallery.weblab.WeblabManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Weblab native module provides an interface to get treatment from weblab to RN.
+ * Weblab native module provides an interface to get treatments from weblab to RN, either one id
+ * at a time or as a batch keyed by weblab id.
  */
 public class WeblabNativeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -63,20 +73,56 @@
 
     @ReactMethod
     public void getTreatment(String weblabID, Promise promise) {
+        lookUpTreatment(weblabID, treatment -> promise.resolve(treatment), promise);
+    }
 
+    /**
+     * Resolves with a map from each requested weblab id to its treatment. Duplicate ids are looked
+     * up once. A lookup that errors contributes Default_C, as in getTreatment.
+     */
+    @ReactMethod
+    public void getTreatments(ReadableArray weblabIDs, Promise promise) {
+        final Set<String> distinctIDs = new LinkedHashSet<>();
+        for (int i = 0; i < weblabIDs.size(); i++) {
+            distinctIDs.add(weblabIDs.getString(i));
+        }
+        final WritableMap treatments = Arguments.createMap();
+        if (distinctIDs.isEmpty()) {
+            promise.resolve(treatments);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinctIDs.size());
+        for (String weblabID : distinctIDs) {
+            lookUpTreatment(weblabID, treatment -> {
+                // Lookups finish on different IO threads, so writes to the shared map are
+                // serialized and only the first treatment per id is counted.
+                synchronized (treatments) {
+                    if (treatments.hasKey(weblabID)) {
+                        return;
+                    }
+                    treatments.putString(weblabID, String.valueOf(treatment));
+                    if (remaining.decrementAndGet() == 0) {
+                        promise.resolve(treatments);
+                    }
+                }
+            }, promise);
+        }
+    }
+
+    private void lookUpTreatment(String weblabID, Consumer<Object> onTreatment, Promise promise) {
         // A new provider is built per call with the given id, the shared component profiler and a
         // false flag; nothing is cached between calls.
         final GetWeblabAndRecordTriggerProvider getWeblabAppRecordsTrigger =
                 new GetWeblabAndRecordTriggerProvider(weblabManager, weblabID, componentProfiler, false);
         // onErrorReturnItem turns any upstream error into Default_C, so a failed lookup resolves
         // with that treatment instead of rejecting. Subscribing and observing both run on the IO
-        // scheduler.
+        // scheduler, and each treatment is handed to onTreatment.
         Disposable disposable = getWeblabAppRecordsTrigger.getWeblabTreatmentObservable()
                                                           .onErrorReturnItem("Default_C")
                                                           .subscribeOn(Schedulers.io())
                                                           .observeOn(Schedulers.io())
                                                           .subscribe(
-                                                                  treatment -> promise.resolve(treatment),
+                                                                  onTreatment,
                                                                   throwable -> {
                                                                       GLogger.ex(TAG, "Cannot get Prints weblab treatment.", throwable);
                                                                       promise.reject(throwable);
